The conversation list drifts away from the messages that are actually stored. When a message that is already stored is delivered again, the chat's unread count goes up a second time. When an older message arrives late, it takes over the chat's summary and time. After a chat's messages are deleted, its old summary and unread count stay behind.

Unread should count each stored message once, and the summary should follow the newest stored message. Deleting should blank the summary, saved body and unread count, refresh the list and run in order with inserts. A message and its conversation should be saved together or not at all.

The Conversation row is a digest of the message table, but today nothing ties the two together beyond the moment of insertion. insertNewMessage writes the message with insertOrReplaceInTx and then hands the same message to insertConversation, which, apart from the carried-over unread and extra2, builds the row purely from what it is given. That is only right when every message is new and arrives in time order. The row is also untouched by delMessage, whose own comment says so.

The first fault is redelivery. The store step is deliberately tolerant: a message whose key exists replaces its row. The conversation step does not know that. It checks only that someone else sent the message and that the chat is not the one in AppRuntimeUtils.lastUrl, then adds one. With stored unread 2 and a message already in the table delivered again from another user, the table keeps the same number of rows but unread becomes 3. The user sees a new message that does not exist.

The second fault is order. Suppose a chat holds messages timed 100 to 900 and one timed 300 turns up late. The conversation gets time 300 and the summary of that message, although 900 is still the newest thing in the chat. A redelivered old message does the same damage, and bumps unread on top. Since insertOrReplace writes the whole new object, the previous time and summary are gone until another message arrives.

The third fault is deletion. delMessage removes every message whose To column matches and then completes. GroupSettingFragment calls it with the chat id of a group, so this is a user action on one chat. With a summary showing the last message and unread 3, the row still shows that summary and 3 afterwards, with an empty history behind it. The raw body in extra4 survives too, which is awkward for something the user has asked to be rid of.

The approach I take is to make the row follow the table instead of the argument. After storing, I query the chat for its newest message and build the conversation from that. In the late arrival case the query returns 900, so time and summary stay where they belong, while unread can still go from 2 to 3, because the late message really is unread. If the incoming message is the newest, the query returns it and the result is what the user gets today.

Comparing the incoming time with the time stored on the conversation is the obvious alternative. I prefer the query for two reasons. It also repairs rows that have already drifted, since the next stored message rebuilds them from the table. And a redelivered newest message with corrected content still refreshes the summary, because its replaced row is what the query finds. For messages with equal times I order by Id as a second key so the choice is stable; the higher id wins, which is probably the later one, though I am assuming that ids grow.

To tell a new message from a redelivered one I compare the table's row count before and after the write. A replacement leaves it equal and an addition raises it by one. This rests on the same replace behaviour the insert already relies on, and it needs no separate lookup that could disagree with the write. The price is two counts per stored message, which I accept for a local table written one message at a time. In the redelivery example the count does not grow, so unread stays at 2.

That makes atomicity matter more than before. If the message were saved and the conversation step then failed, a second delivery would look like a replacement and would never be counted. So both writes go inside one runInTx on the session, which init keeps in a field next to the DAOs. The visible consequence is that a failure in the conversation step now also undoes the message insert, where previously the message stayed without its conversation. onError still prints the trace and no event is posted, and a later delivery gets a clean attempt.

The ChatModel reload must not sit inside that transaction. It probably reads the conversations back, possibly from another thread, and should neither wait on our lock nor see rows that may be rolled back. I therefore call it once the transaction has returned, still within the map step and before the NewMessageEvent is posted. A redelivered message continues to post its event, since its content may have changed and receivers may want to redraw it.

insertConversation is public, so I keep its name and its outcome. Somebody may call it with a message that is not in the table, and deriving the row from the table there would give such a caller something different. It still writes the row from the message it receives, applies the same unread rule and asks ChatModel to reload. The row building moves into a private method that takes the message and whether to add one to unread, and both paths share it. Carrying over unread and extra2 is unchanged.

For deletion I blank the row and do not remove it. Removing it would lose extra2, which the insert path takes care to preserve, and would make the chat vanish from wherever conversations are displayed. I set the summary to an empty string, unread to 0 and extra4 to an empty JSON object, because extra4 normally holds a message body and whoever reads it probably parses it. Time stays, so a list sorted by it keeps its order. If there is no row, nothing is created, and using update means a row another component has removed is not brought back.

Deletion also has to join the single scheduler thread. On Schedulers.io() it has no fixed order against a queued insert, so an insert requested before the delete could land after it and leave one message behind with a live summary. On the shared scheduler, earlier inserts are finished and then deleted, and later ones start from the blank row. The deletion and the blanking share a transaction for the same reason as the store path. Observing on the main thread stays as it is, and callers still get no completion notice.

There are a few edges to keep straight. A message redelivered after its chat was deleted counts as new, which is correct because its row is gone. Deleting a chat that has no messages still blanks a leftover row, so chats cleared in the past can be tidied by clearing them again. The user's own messages and messages for the lastUrl chat never raise unread, exactly as before, because that condition is only moved into a method of its own.

A test should pin these results with an in-memory database. Starting from unread 2 and newest time 900, a repeated message leaves 2 and 900, and a late new one at 300 from another user gives 3 and 900. A new one at 1000 gives 3 and 1000 with its own summary. Deleting then gives no messages, an empty summary, unread 0 and the same extra2 and time. One more case should make the conversation write throw and check that the message is not stored either.

@@ -2,9 +2,10 @@
  * Stores and pages MQTT chat messages in a greenDAO database, keeps each chat's Conversation row
  * in step with stored messages, and builds and publishes outgoing chat messages. Reads and inserts
  * report back by posting EventBus events (MqttMsgEvent for a page, NewMessageEvent for a stored
- * message) instead of returning values. Storing a message also rewrites its Conversation summary
- * and unread count and asks ChatModel to reload. The DAO fields are set only in init, so init must
- * run before any storage method.
+ * message) instead of returning values. Storing a message also rewrites its Conversation row from
+ * the newest stored message of the chat, counts the message as unread only if it was not stored
+ * before, and asks ChatModel to reload. Deleting a chat's messages blanks that row. The session
+ * and DAO fields are set only in init, so init must run before any storage method.
  */
 package com.zalvotec.model;
 
@@ -31,7 +32,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -53,10 +53,11 @@
     }
 
     /**
-     * One thread backs this scheduler, so getGroupChatData and insertNewMessage run their database
-     * work one at a time, in the order they were subscribed; a page requested right after an
-     * insert sees that insert. delMessage uses Schedulers.io() and msgRead runs on the caller's
-     * thread, so neither is ordered against this queue.
+     * One thread backs this scheduler, so getGroupChatData, insertNewMessage and delMessage run
+     * their database work one at a time, in the order they were subscribed; a page requested right
+     * after an insert sees that insert, and a delete also removes messages whose insert was
+     * requested before it. msgRead and insertConversation run on the caller's thread, so a direct
+     * call to either is not ordered against this queue.
      */
     Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
@@ -69,12 +70,19 @@
      * One Conversation row per chat, loaded by the chat id in insertConversation.
      */
     ConversationDao conversationDao;
+
+    /**
+     * Session both DAOs belong to; its transactions cover the message table and the Conversation
+     * table together.
+     */
+    DaoSession daoSession;
 
     @Override
     public void init(Context context) {
         DaoSession session = DaoUtil.getDaoSession(context);
         groupChatDao = session.getMqttChatMessageDao();
         conversationDao = session.getConversationDao();
+        daoSession = session;
     }
 
 
@@ -132,8 +140,9 @@
 
     /**
      * Stores the message and its conversation on the shared scheduler thread, then posts a
-     * NewMessageEvent carrying it. A null message is ignored. If either database step throws,
-     * onError prints the trace and no event is posted.
+     * NewMessageEvent carrying it. A message that was stored before is replaced and still posts
+     * the event, but is not counted as unread again. A null message is ignored. If either database
+     * step throws, neither write is kept, onError prints the trace and no event is posted.
      */
     public void insertNewMessage(final MqttChatMessage message) {
         if (message == null) {
@@ -143,13 +152,13 @@
                 .map(new Func1<MqttChatMessage, MqttChatMessage>() {
                     @Override
                     public MqttChatMessage call(MqttChatMessage mqttChatMessage) {
-                        // A message whose key already exists replaces that row instead of adding a
-                        // second one.
-                        groupChatDao.insertOrReplaceInTx(mqttChatMessage);
-                        // Inside the same map step, so the conversation is written before the
-                        // event is posted; with no observeOn, the post also happens on the
-                        // scheduler thread.
-                        insertConversation(mqttChatMessage);
+                        // Inside the map step, so the message and its conversation are written
+                        // before the event is posted; with no observeOn, the post also happens on
+                        // the scheduler thread.
+                        storeMessage(mqttChatMessage);
+                        // Only after the transaction has ended, so the reload neither waits for
+                        // it nor reads rows that could still be rolled back.
+                        ChatModel.getInstance().loadAllMessage();
                         return mqttChatMessage;
                     }
                 })
@@ -177,12 +186,68 @@
 
 
     /**
+     * Writes the message and its Conversation row in one transaction, so either both are kept or
+     * neither is. The row is built from the newest stored message of the chat, which is not always
+     * the one passed in. Example: with a message timed 900 stored, one timed 300 that arrives late
+     * leaves the time and summary of 900 in place, but can still add one to unread.
+     */
+    private void storeMessage(final MqttChatMessage message) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A message whose key already exists replaces that row instead of adding a second
+                // one, so the table grows only for a message that was not stored before.
+                long rowsBefore = groupChatDao.count();
+                groupChatDao.insertOrReplaceInTx(message);
+                boolean added = groupChatDao.count() > rowsBefore;
+
+                // The unread rule looks at the message that arrived, the row at the newest one.
+                saveConversation(findLatestMessage(message.getTo()), added && isUnread(message));
+            }
+        });
+    }
+
+    /**
+     * Returns the stored message of the chat with the highest time, or null when the chat has no
+     * messages. Messages with the same time are told apart by the higher Id, so the choice does
+     * not change from one call to the next.
+     */
+    private MqttChatMessage findLatestMessage(String chatId) {
+        return groupChatDao
+                .queryBuilder()
+                .where(MqttChatMessageDao.Properties.To.eq(chatId))
+                .orderDesc(MqttChatMessageDao.Properties.Time, MqttChatMessageDao.Properties.Id)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /**
+     * A message counts as unread only when another user sent it and its chat differs from
+     * AppRuntimeUtils.lastUrl.
+     */
+    private boolean isUnread(MqttChatMessage message) {
+        return !TextUtils.equals(message.getFrom(), SettingManager.getInstance().getUserId())
+                && !TextUtils.equals(message.getTo(), AppRuntimeUtils.lastUrl);
+    }
+
+    /**
+     * Writes the Conversation row from exactly the message given, whether or not it is stored or
+     * the newest of its chat, counts it if it is unread and asks ChatModel to reload. It runs on
+     * whichever thread calls it.
+     */
+    public void insertConversation(final MqttChatMessage message) {
+        saveConversation(message, isUnread(message));
+        ChatModel.getInstance().loadAllMessage();
+    }
+
+    /**
      * Builds a fresh Conversation for the message's chat: key, time, summary, chat type in extra1
      * and raw body in extra4 come from the message, while unread and extra2 are carried over from
-     * the stored row, or set to 0 when there is none or the value is null. It runs on whichever
-     * thread calls it.
-     */
-    public void insertConversation(final MqttChatMessage message) {
+     * the stored row, or set to 0 when there is none or the value is null. addUnread then raises
+     * unread by one.
+     */
+    private void saveConversation(final MqttChatMessage message, boolean addUnread) {
         final String chatId = message.getTo();
         final Conversation conversation = new Conversation();
         conversation.setUserId(message.getTo());
@@ -206,18 +271,16 @@
         }
 
 
-        // Counts the message as unread only when another user sent it and its chat differs from
-        // AppRuntimeUtils.lastUrl. Example: stored unread 2 and a message from someone else to
-        // another chat gives 3; the user's own message, or one for the lastUrl chat, leaves 2.
-        if (!TextUtils.equals(message.getFrom(), SettingManager.getInstance()
-                .getUserId()) && !TextUtils.equals(message.getTo(), AppRuntimeUtils.lastUrl)) {
+        // The caller decides, because the message that arrived can differ from the one the row is
+        // built from. Example: stored unread 2 gives 3 for a new message from someone else, and
+        // stays 2 when the same message is delivered again.
+        if (addUnread) {
             conversation.setUnread(conversation.getUnread() + 1);
         }
 
         // insertOrReplace writes the whole new object, so stored values other than unread and
         // extra2 are replaced by what was set above.
         conversationDao.insertOrReplace(conversation);
-        ChatModel.getInstance().loadAllMessage();
     }
 
     /**
@@ -234,32 +297,61 @@
     }
 
     /**
-     * Deletes every stored message whose To column equals chatId, on an io thread. The subscriber
-     * ignores completion, so callers get no notice when it finishes, and the chat's Conversation
-     * row is left as it is.
+     * Deletes the chat's messages and blanks its Conversation row in one transaction, so the row
+     * never describes messages that are gone. The row is blanked even when no message was left to
+     * delete.
+     */
+    private void deleteChatMessages(final long chatId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MqttChatMessage> list = groupChatDao
+                        .queryBuilder()
+                        .where(MqttChatMessageDao.Properties.To.eq(chatId))
+                        .build()
+                        .forCurrentThread()
+                        .list();
+                groupChatDao.deleteInTx(list);
+
+                clearConversation(String.valueOf(chatId));
+            }
+        });
+    }
+
+    /**
+     * Empties what the Conversation row took from messages: summary, unread and the raw body in
+     * extra4, which becomes an empty JSON object so it can still be parsed. Time, extra1 and
+     * extra2 stay, so the chat keeps its place and settings. A chat without a row gets none.
+     */
+    private void clearConversation(String chatId) {
+        Conversation conversation = conversationDao.load(chatId);
+        if (conversation == null) {
+            return;
+        }
+        conversation.setSummary("");
+        conversation.setUnread(0);
+        conversation.setExtra4("{}");
+        conversationDao.update(conversation);
+    }
+
+    /**
+     * Deletes every stored message whose To column equals chatId and blanks the chat's
+     * Conversation row, on the shared scheduler thread, then asks ChatModel to reload. The
+     * subscriber ignores completion, so callers get no notice when it finishes.
      */
     public void delMessage(final long chatId) {
         Observable
                 .create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
-                        Query<MqttChatMessage> qbGroupChat = groupChatDao
-                                .queryBuilder()
-                                .where(MqttChatMessageDao.Properties.To.eq(chatId))
-                                .build()
-                                ;
-
-
-                        List<MqttChatMessage> list = qbGroupChat.forCurrentThread().list();
-                        for (Iterator<MqttChatMessage> iterator = list.iterator(); iterator.hasNext();) {
-                            MqttChatMessage msg = iterator.next();
-                            groupChatDao.delete(msg);
-                        }
+                        deleteChatMessages(chatId);
+                        // Outside the transaction, for the same reason as in insertNewMessage.
+                        ChatModel.getInstance().loadAllMessage();
 
                         subscriber.onCompleted();
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
